In the dialog that adds one small spec entry, binding products creates the entry first and then leaves the form on screen. The name, sort code and extra price can still be changed at that point, but the complete button only closes the dialog, so those changes vanish without a word.

Once the entry has been created, these three fields should become read-only and look it, so that nobody believes a late correction was saved. If no entry was kept, the form must stay editable. Binding products, completing and closing should work as they do now.

The dialog has two phases that look identical to the user. Before an entry exists, the fields are input for the add request. After the add succeeds and an entry with the typed name is found in the returned list, that entry is kept in mDetailModel, and from then on the complete button only closes the dialog while the bind button opens the product picker. Nothing at the point where mDetailModel is assigned touches the fields, so they remain editable although their contents no longer go anywhere.

The route through the bind button is where this matters, because the form is still there once the picker is gone. Suppose the user enters the name "Small" with a price of 3 and taps bind. The entry is created with 3. Back on the form, the user changes the price to 5 and taps complete. Today the dialog closes, closeCallback receives the model that was kept from the first request, and the 5 is lost without any message. With the fields locked, the price still reads 3 but cannot be focused or typed into, so the form agrees with what was submitted.

The other way to close the gap would be to send the late changes. The dialog only has a request that adds an entry, and repeating that would probably produce a second entry, not correct the first. An update call may exist elsewhere, but using it would add another request, another failure path and new decisions about products already picked. Making the fields read-only is honest about what the dialog can do and leaves the requests alone.

The lock belongs in the branch where it.detailDesc == name holds, right after mDetailModel is assigned. Placing it on general success would be wrong: if the returned list has no entry with that name, mDetailModel stays null, and the buttons still treat the form as input. For example, if "Small" is typed and the list only holds "Large", the comparison fails, nothing is locked and the user can carry on editing. If the list holds "Small", the assignment and the lock happen together, before the search stops at that first match.

Disabling a field does most of the work. The platform's text field hides the soft keyboard when it is disabled while it is the active input, and a disabled view does not have its touch listener called. That second point matters for addPriceEt, whose listener opens the custom amount keypad on touch down: once the field is disabled the keypad has no way to open from it, so the listener needs no extra condition, only a comment saying why. I also make the fields non-focusable, so that focus cannot move back to them by keyboard navigation.

I do not want to rely on the disabled state alone for the look, since a layout can set a fixed text colour that never dims. Each locked field therefore also gets half opacity, through a private constant in the companion object. The fields are handled as plain View objects, because enabled state, focusability and alpha are all defined there and nothing specific to text input is needed.

Callers should notice nothing in the interface. FeedingManagerActivity builds the dialog through newInstance and registers a handler with setCallBack, and both keep their signatures; dismiss still reports mDetailModel and index. On the complete route the lock is probably visible for a moment at most, because the dialog closes straight afterwards. The header comment describes what happens once mDetailModel is set, so it has to mention the lock too.

A test should return a list with a matching name and check that all three fields are disabled and not focusable while the bind button stays enabled, then return a list without a match and check that all three remain editable. One thing to try by hand is tapping bind while the amount keypad is still open. The keypad writes into the field itself, so I want to confirm that it closes on the outside tap.

@@ -2,9 +2,9 @@
  * Shows a centred dialog that creates one detail entry under a spec template and can then bind
  * shop products to it. The name, sort code and extra price are checked locally and sent through
  * DataManager.addSpecDetailTemp. The created entry is found by name in the returned list and kept
- * in mDetailModel. Once it is set, the complete button only closes the dialog and the bind button
- * opens the product picker. Every dismiss reports mDetailModel and index through closeCallback, so
- * setCallBack must run before the dialog can close.
+ * in mDetailModel. Once it is set, the name, sort code and price fields are locked, the complete
+ * button only closes the dialog and the bind button opens the product picker. Every dismiss reports
+ * mDetailModel and index through closeCallback, so setCallBack must run before the dialog can close.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -68,6 +68,10 @@
         const val INTENT_POSITION = "intent_spec_index"
         const val INTENT_DETAIL_LIST = "intent_spec_detail_list"
         const val INTENT_SHOW_BIND_PRODUCT = "intent_spec_bind_product"
+        /**
+         * Opacity of the entry fields once they are read-only.
+         */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
         /**
          * The detail argument holds the existing names joined by "/", and showBindProduct set to
          * false hides the bind button.
@@ -200,6 +204,8 @@
         }
         // On touch down, the system keyboard is hidden and the custom amount keypad is shown,
         // capped at 10000. Returning false lets the EditText still handle the touch.
+        // A locked field is disabled, and a disabled view never calls its touch listener, so the
+        // keypad cannot be opened once the entry exists.
         binding.addPriceEt.setOnTouchListener(View.OnTouchListener { p0, p1 ->
             if (p1?.action == MotionEvent.ACTION_DOWN) {
                 KeyboardUtils.hideInput(binding.bigSpecNameEt, activity)
@@ -271,11 +277,13 @@
                         val list: List<ShopSpecItemModel> =
                             (status.obj as ShopSpecModel).detailList
                         // Takes the first returned entry whose detailDesc equals the typed name.
-                        // If none matches, mDetailModel stays null but callBack still runs.
+                        // If none matches, mDetailModel stays null and the fields stay editable,
+                        // but callBack still runs.
                         kotlin.run stop@{
                             list.forEach {
                                 if (it.detailDesc == name) {
                                     mDetailModel = it
+                                    lockEntryFields()
                                     return@stop
                                 }
                             }
@@ -288,6 +296,25 @@
         }
     }
 
+    /**
+     * Makes the name, sort code and price read-only and dims them. Called once the entry has been
+     * created, because the dialog sends no later change of these values. The bind, complete and
+     * close buttons stay usable.
+     */
+    private fun lockEntryFields() {
+        val fields = listOf<View>(
+            binding.bigSpecNameEt,
+            binding.sortEt,
+            binding.addPriceEt
+        )
+        fields.forEach { field ->
+            // Disabling comes first, so the active field can still hide the system keyboard.
+            field.isEnabled = false
+            field.isFocusable = false
+            field.alpha = LOCKED_FIELD_ALPHA
+        }
+    }
+
     override fun dismiss() {
         // Hides the keyboard, reports the result to the caller, and then closes the dialog.
         KeyboardUtils.hideInput(binding.addPriceEt, activity)
